Each send-API configuration row describes a condition on a user attribute: the attribute in the type field, an operator in the term field (its label says `=` is the default and lists `<`, `>` and `!=`), and the expected value in the op field. Nothing in the program can evaluate such a row. Every caller that needs to check a member against a row has to reinterpret these rules itself: the default, the `<>` spelling, and numeric versus text comparison. I want one shared way to evaluate a row against an attribute value or an attribute map. The bean's getters and serialized form must stay as they are.

Today the class is a plain carrier. It holds `channelsendApiconfType`, `channelsendApiconfTerm` and `channelsendApiconfOp` as raw strings. Their column labels say together that a row is a condition: a user attribute, a comparison written as one of `=`, `<`, `>`, `!=` (defaulting to `=`), and the code the attribute should be compared with. The setter for the term stores the text untouched and supplies no default. That is fine for a bean, but it means the meaning of a row lives nowhere in code.

So the gap is not a bug in the accessors. It is the missing interpretation. Any code that has to decide whether a member satisfies a row must work out for itself three things. A null term means `=`. The label text `=<>!=` can be read as containing `<>`. A threshold such as `100` should compare as a number, not as text. Two callers that make those choices differently will filter members differently from the same row, so the interpretation belongs next to the data it interprets.

The obvious place would be a public instance method on the bean, say a `matches(String)`. I am deliberately not doing that. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A new public method would therefore change the computed identity, and instances serialized earlier would stop deserializing. Declaring a serialVersionUID now would move the identity just the same.

There is a second reason to keep the bean untouched. Frameworks that walk beans by reflection may pick up any new getter-like method as a property. That could alter the map or JSON shape that the save path and the subclass `RecChannelSendApiConfReDomain` rely on.

Static nested types avoid both problems. A nested enum and a nested helper class compile to their own class files. They add no field, constructor or method to the outer class, and the outer class's modifiers and interfaces stay the same. So the computed identity of `RecChannelSendApiConfDomain` is unchanged, and the controller's call to `setTenantCode` and the service's `saveChannelSendApiConf` see the same bean as before. The enum's switch may produce a synthetic helper class, but that is again a separate class, not a member of the bean.

The first nested type is an enum of the operators, `ConfTerm`, with `EQ`, `LT`, `GT` and `NE` bound to `=`, `<`, `>` and `!=`. Its `of` method is where the label's rules live. A null or blank term yields `EQ`. The text is trimmed before matching. `<>` is accepted as a second spelling of `!=`, because the label string can reasonably be read that way and SQL-minded configurators write it.

An unrecognised term such as `>=` or `like` throws IllegalArgumentException naming the offending text. I considered silently treating unknown operators as "no match". That would hide a misconfigured row behind an audience that is simply empty, which is harder to diagnose than an exception at evaluation time.

Comparison itself goes through one private `compare`. If both sides parse as BigDecimal after trimming, it compares numerically; otherwise it falls back to String.compareTo. I route all four operators through this one comparison instead of using String.equals for `=` and `!=`. Otherwise `10` against `10.0` would be neither less, greater nor equal. With BigDecimal.compareTo, scale is ignored and the two are equal. For non-numeric text, compareTo returns zero exactly when the strings are equal, so equality of plain codes is unaffected.

Nulls need explicit rules. A member may simply lack the attribute, and the op field may be unset. If either side is null, `EQ` holds only when both are null and `NE` holds only when exactly one is. In that branch a reference comparison is correct, because at least one operand is null. `LT` and `GT` are false when a side is null, since ordering against a missing value has no sensible meaning.

The second nested type, `ConfCondition`, is a non-instantiable holder with two static `matches` methods. One takes a row and the attribute value directly. It resolves the term with `ConfTerm.of` and tests the value against `getChannelsendApiconfOp()`.

The other `matches` takes a map of attribute name to value. It looks up the key given by `getChannelsendApiconfType()`. A null map or null type yields a null value, which then follows the null rules above. I do not add a null guard on the row itself: passing no row is a caller error, and the natural NullPointerException says so.

An example shows the difference. Take a row with term null, op `VIP`, and a member value `VIP`. Today nothing in the bean interprets the null term, so each caller has to know that it means `=`. After the change, `ConfCondition.matches(row, "VIP")` reads the term as `EQ` and returns true.

A second example: term `>`, op `100`, member value `25`. A naive text comparison, which is what String.compareTo gives a caller who does not think about it, says `"25"` is greater than `"100"` because `'2'` sorts after `'1'`. The member would wrongly pass. Under the new code, both parse as numbers, 25 compares below 100, and `matches` returns false. With term `<>`, op `A` and value `B`, `of` yields `NE` and the result is true.

Besides the nested types, a few comments change. The file header comment now mentions the nested evaluation. The class comment explains that the nested types leave the computed serialization identity alone, so a later maintainer does not move the logic onto the bean. The type getter and op getter gain short notes on their role in the condition. The term setter's comment still truthfully says the setter neither validates nor defaults, and now points to where the default is applied. The only import added is java.math.BigDecimal and java.util.Map.

A test should pin down several cases. A null or blank term behaves as `=`. `<>` and `!=` are equivalent. An unknown term throws with the term in the message. Numeric ordering covers `25` against `100`, and `10` equals `10.0`. Text ordering is used when either side is not numeric. The null rules cover all four operators. The map overload covers a missing key and a null map. A serialization round trip of a bean written before and after the change would confirm that the identity did not move.

@@ -2,7 +2,8 @@
  * Holds one configuration row as a plain bean whose getters and setters store and return values
  * unchanged, with no validation. By their labels, the type, term and op fields together describe a
  * condition on a user attribute. The member code and name and the tenant code are plain strings
- * alongside them.
+ * alongside them. The nested ConfTerm and ConfCondition types evaluate that condition against a
+ * member's attribute value without adding anything to the bean itself.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -10,10 +11,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then no longer deserialize.
+ * retyping a field changes it, and instances serialized earlier then no longer deserialize. Non-private
+ * methods count as well, which is why condition evaluation lives in static nested types: they are
+ * separate classes and leave this class's computed identity unchanged.
  */
 public class RecChannelSendApiConfDomain extends BaseDomain implements Serializable {
     /**
@@ -109,6 +114,10 @@
         this.channelsendApiCode = channelsendApiCode;
     }
 
+    /**
+     * The user attribute the condition tests. ConfCondition uses it as the key when looking the
+     * member's value up in an attribute map.
+     */
     public String getChannelsendApiconfType() {
         return channelsendApiconfType;
     }
@@ -123,12 +132,16 @@
 
     /**
      * Stores the operator text as given. The label 条件默认=<>!= names the comparison operators, but
-     * this setter neither checks the value nor supplies a default when it is null.
+     * this setter neither checks the value nor supplies a default when it is null. ConfTerm.of
+     * applies the = default and rejects unknown operators when the row is evaluated.
      */
     public void setChannelsendApiconfTerm(String channelsendApiconfTerm) {
         this.channelsendApiconfTerm = channelsendApiconfTerm;
     }
 
+    /**
+     * The expected value the member's attribute is compared with under the term.
+     */
     public String getChannelsendApiconfOp() {
         return channelsendApiconfOp;
     }
@@ -168,4 +181,92 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Comparison named by channelsendApiconfTerm. A null or blank term reads as EQ, the default
+     * given by the column label, and "<>" is accepted as a second spelling of "!=". Values that both
+     * parse as numbers compare numerically; otherwise they compare as text.
+     */
+    public enum ConfTerm {
+        EQ("="), LT("<"), GT(">"), NE("!=");
+
+        private final String symbol;
+
+        ConfTerm(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public static ConfTerm of(String term) {
+            if (term == null || term.trim().isEmpty()) {
+                return EQ;
+            }
+            String t = term.trim();
+            if ("<>".equals(t)) {
+                return NE;
+            }
+            for (ConfTerm value : values()) {
+                if (value.symbol.equals(t)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown channelsendApiconfTerm: " + term);
+        }
+
+        public boolean test(String actual, String expected) {
+            if (actual == null || expected == null) {
+                // at least one side is null here, so reference comparison is exact
+                if (this == EQ) {
+                    return actual == expected;
+                }
+                if (this == NE) {
+                    return actual != expected;
+                }
+                return false;
+            }
+            int cmp = compare(actual, expected);
+            switch (this) {
+                case LT:
+                    return cmp < 0;
+                case GT:
+                    return cmp > 0;
+                case NE:
+                    return cmp != 0;
+                default:
+                    return cmp == 0;
+            }
+        }
+
+        private static int compare(String actual, String expected) {
+            try {
+                return new BigDecimal(actual.trim()).compareTo(new BigDecimal(expected.trim()));
+            } catch (NumberFormatException e) {
+                return actual.compareTo(expected);
+            }
+        }
+    }
+
+    /**
+     * Evaluates a configuration row against a member's attribute. Kept outside the bean so that the
+     * bean's properties and its computed serialization identity stay as they are.
+     */
+    public static final class ConfCondition {
+
+        private ConfCondition() {
+        }
+
+        public static boolean matches(RecChannelSendApiConfDomain conf, String attributeValue) {
+            return ConfTerm.of(conf.getChannelsendApiconfTerm()).test(attributeValue,
+                    conf.getChannelsendApiconfOp());
+        }
+
+        public static boolean matches(RecChannelSendApiConfDomain conf, Map<String, String> attributes) {
+            String type = conf.getChannelsendApiconfType();
+            String value = (attributes == null || type == null) ? null : attributes.get(type);
+            return matches(conf, value);
+        }
+    }
 }
